The web translation history list always shows at most three entries while collapsed, and that limit is fixed inside the adapter. A screen that wants a shorter or longer preview has no way to ask for one. The screen also has no direct way to learn whether the collapsed list is hiding anything, so it cannot decide whether a "show more" control is worth showing. We want the collapsed limit to be adjustable, with three kept as the default. We also want a way to ask how many entries the collapsed view keeps out of sight.

Today the adapter decides its row count in `getItemCount`. When `isShowMore` is 1 it returns the full size of `webtranslist`. For any other value it returns `Math.min(3, webtranslist.size())`. The literal 3 appears in that expression, in the class comment and in two inline comments, and nothing outside the class can influence it. The activity that owns the adapter toggles `isShowMore` between 1 and 2 and calls `getItemCount`, so it already builds behaviour around the collapsed state. It just cannot tune the limit or see what the limit cuts off.

The need comes from that hard-coded constant. A history preview of three rows fits one layout, but a different screen or a smaller device may want two, or five. Changing the literal would alter every use at once. So I want the limit to live in a field that starts at the current value. A `DEFAULT_COLLAPSED_COUNT` constant of 3 initialises a `collapsedCount` field, and `getItemCount` reads the field instead of the literal. Every caller that never touches the new setter keeps exactly today's behaviour.

For the setter, I consider copying the style of `setIsShowMore`, which only stores the value and leaves the refresh to the caller, as its comment warns. That choice is easy to get wrong, and the activity already has to remember to re-add or clear after toggling. A limit change affects the count immediately whenever the list is collapsed, so `setCollapsedCount` calls `notifyDataSetChanged` itself. Its comment states this difference explicitly so nobody assumes the two setters behave alike. If the value does not change, it returns early and skips the refresh. I leave `setIsShowMore` untouched, because its non-notifying behaviour and its comment are something callers probably rely on.

Negative limits make no sense. Passing one to `Math.min` would produce a negative item count, which a RecyclerView cannot handle. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: a collapsed list that shows nothing until expanded is a legitimate design, and `Math.min(0, size)` gives 0 cleanly. A `getCollapsedCount` getter lets a screen read back what it configured, for example to label a control.

The second half of the need is knowing whether anything is hidden. I add `getHiddenItemCount`, which returns 0 when there is no list or when `isShowMore` is 1. Otherwise it returns `Math.max(0, webtranslist.size() - collapsedCount)`. The `Math.max` covers lists shorter than the limit, where the plain subtraction would go negative. `hasHiddenItems` is a boolean convenience over that count. Both methods read the same two fields that `getItemCount` reads, using the same rule that only 1 means expanded, so the numbers always agree: `getItemCount() + getHiddenItemCount()` equals the list size whenever the list is non-null.

One subtlety is worth recording in the comment rather than hiding. `getHiddenItemCount` reads the live list and the live `isShowMore`. Because `setIsShowMore` does not notify, there can be a moment where the hidden count reflects the new state while the RecyclerView still draws the old one. That is the same gap `getItemCount` already has, so the new methods are consistent with it rather than worse. A caller that toggles and then refreshes, as the activity appears to do through `addItems`, sees matching values afterwards.

Some examples. With five entries, default settings and `isShowMore` at 2, the current code returns 3 rows, and the new code also returns 3, with a hidden count of 2 and `hasHiddenItems` true. After `setCollapsedCount(5)`, the same list returns 5 rows, with a hidden count of 0. With two entries and the default limit, both old and new code return 2 rows, and the hidden count is 0 rather than -1. With `isShowMore` at 1, the five-entry list returns 5 rows and the hidden count is 0 regardless of the limit.

Comments need mending. The class comment says collapsed shows at most 3 entries, which becomes "3 by default" with a pointer to the setter. The inline comment in `getItemCount` that walks through five entries still holds for the default limit, so I qualify it rather than drop it. The Chinese inline comment names the number 3 and should name the field instead, keeping its language as it is.

I also considered a limit passed through the constructor. The activity creates the adapter with only a context, and a constructor overload would force a choice at creation time, while a setter can be used later, for instance after rotation or when settings change. Calling `setCollapsedCount` while the RecyclerView is computing a layout would probably trip the usual "cannot call this method while computing a layout" check, as any `notifyDataSetChanged` would. Callers should therefore use it from normal UI code, the way `addItems` is already used.

A test should pin down several things. The default collapsed count is 3. A collapsed five-entry list reports 3 rows and 2 hidden. Raising the limit to 5 reports 5 rows and 0 hidden. A list shorter than the limit never reports a negative hidden count. An expanded list reports 0 hidden. A null list reports 0 for both counts. A negative limit throws. Setting the same value twice does not trigger a second data-set change notification, which an adapter observer can count.

@@ -13,14 +13,17 @@
 import java.util.List;
 
 /**
- * Web translation history rows. Collapsed, the list shows at most 3 entries; a click reports the
- * bound position to the listener.
+ * Web translation history rows. Collapsed, the list shows at most 3 entries by default (see
+ * setCollapsedCount); a click reports the bound position to the listener.
  */
 public class WebTransHistoryAdapter extends RecyclerView.Adapter<WebTransHistoryAdapter.MyViewHoler> implements View.OnClickListener{
 
     private Context mContext;
     private List<String> webtranslist;
     private int isShowMore;
+    /** Default number of rows shown while collapsed. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public WebTransHistoryAdapter(Context context){
         super();
@@ -42,6 +45,25 @@
         this.isShowMore = isShowMore;
     }
 
+    /**
+     * Sets how many rows the collapsed list shows. Unlike setIsShowMore this refreshes the list,
+     * since a new limit changes the count right away while collapsed. Zero is allowed.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        if(collapsedCount<0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: "+collapsedCount);
+        }
+        if(this.collapsedCount==collapsedCount){
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount(){
+        return collapsedCount;
+    }
+
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.web_trans_history_item,null);
@@ -59,13 +81,13 @@
     @Override
     public int getItemCount() {
         if(webtranslist!=null){
-            // Only 1 means expanded; any other value is collapsed. With 5 entries, collapsed shows
-            // 3.
+            // Only 1 means expanded; any other value is collapsed. With 5 entries and the default
+            // limit, collapsed shows 3.
             if(isShowMore==1){
                 return webtranslist.size();
             }else {
-                //收起时最多显示3条
-                return Math.min(3, webtranslist.size());
+                //收起时最多显示collapsedCount条
+                return Math.min(collapsedCount, webtranslist.size());
             }
         }else {
             return 0;
@@ -90,6 +112,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of entries the collapsed view keeps out of sight: 0 when expanded, when there is no
+     * list, or when the list fits within the collapsed limit. Like getItemCount it reads the
+     * current state, which may run ahead of the screen until the list is refreshed.
+     */
+    public int getHiddenItemCount(){
+        if(webtranslist==null || isShowMore==1){
+            return 0;
+        }
+        return Math.max(0, webtranslist.size()-collapsedCount);
+    }
+
+    public boolean hasHiddenItems(){
+        return getHiddenItemCount()>0;
+    }
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view , int position);
